The score screen is only exercised for the best outcome. The single screen test plays to rank SS and checks its labels, the stored points, the achievement and the buttons. Nothing shows that a weaker game displays its own rank and points, stores those points, and does not unlock the SS achievement. Several rank thresholds are also checked only from one side: the exact 3000-point B boundary, the exact 2000-point C boundary, and the caps that three or two lives put on the best rank. The screen should be covered for lower ranks, and each of these edges pinned from both sides.

The file has two tests today. The first takes the game's own Score through App.field, feeds it 750 increases and one lifeDown, clears the Games stub and calls startFinalScreen. It then checks the three labels, that they sit over the background, the first database row, the SS achievement after a frame, and both buttons. The second test builds bare Score objects through the private rank helper and compares the rank that ScoreScreen derives from each one.

The gap is that the screen is only ever reached with SS values. A screen that always printed "RANK SS", or unlocked the SS achievement for any finished game, would pass every screen check now. The database check is also only made with 7500, the same number the SS threshold uses, so it cannot tell stored points apart from a constant.

The same gap shows in the boundary table. It checks 2990 at three lives giving C, but never 3000 at three lives giving B. It checks 1990 at two lives giving D, but never 2000 at two lives giving C, which is the value the comment names as C's threshold. The comment also says three lives cap the result at B "even at 7500", and two lives cap it at C. Each cap has only one case, the three-life cap at 7500 and the two-life cap at 3000, so nothing shows the three-life cap holds at 6500 either.

My plan is to first pull the score-building loops out of rank into a shared helper, play, that takes a Score and the wanted points, lives, lost shots and specials. Today those loops exist twice in different forms. The screen test inlines 750 increases and one lifeDown, and rank has the general version. A second copy of the screen flow would mean a third copy of the loops. The comments about multiples of 10 and lives starting at 5 move with the loops, so they stay true where the code now lives.

On top of play I add a screen helper, finish. It takes the App, gets the quiet game scene, plays its score, clears Games.Achievements.unlocked, starts the final screen, and returns the shown ScoreScreen. Clearing the stub inside the helper keeps the old reason intact: any later achievement check depends only on the screen just shown. The first test then calls finish(app, 7500, 4, 0, 0), which gives the same 750 increases and one lifeDown it does today. Its assertions stay exactly as they are, so nothing in it is loosened.

I could instead parametrise the first test over a table of values. But that test ends with the leaderboard tap and its request code 100, and that check makes no sense to repeat for every rank. Two separate tests for lower ranks read more plainly and keep the SS test as it is.

The first new test takes 7500 points, four lives and 600 lost shots. The table already says this gives S: 600 is one past the fewer-than-600 limit for SS. So the screen should read "4 VIDAS", "7500 PONTOS" and "RANK S". After app.idle(0.1), the SS achievement should not be in the stub's unlocked set, and the tap at 225, 170 should still lead to FinalScreen. This test pins down that the label follows the computed rank and that the SS achievement depends on the rank itself, not just on reaching the screen, even when points and lives equal the SS case.

The second new test takes 1990 points and two lives, which the table rates D. It expects "2 VIDAS", "1990 PONTOS" and "RANK D", and the labels over the background. The first database row should hold 1990, and the SS achievement should again be absent. Because 1990 is not a threshold value, this settles that get_rank on the stored row returns the points actually scored. I follow the label format of the existing test, "N VIDAS" and "N PONTOS", and use two lives rather than one, so the plural wording already shown for four stays plausible.

For the table I add only cases that its own comment states or that follow from it. Rank(3000, 3, 0, 0) must be B, the exact B threshold at three lives, the other side of the existing 2990 case. Rank(3000, 4, 0, 0) must also be B: with four lives, 4990 already gives B, so the lower bound of B is the same. Rank(6500, 3, 0, 0) must be B, because the three-life cap holds below 7500 too, where four lives would give S. Rank(1990, 3, 0, 0) must be D, since C needs 2000 regardless of three lives. Rank(2000, 2, 0, 0) must be C, the exact C threshold. Rank(7500, 2, 0, 0) must be C, the stated two-life cap.

Take the example of 6500 points with no lost shots and no specials. Under the present lines the table has 6500 only at four lives, and never with no lost shots and no specials. Under the new lines the same score at three lives must give B. A cap implemented only as "points at 7500 and three lives" would then fail. Take 2000 points: the table now holds both rank(2000, 2, 0, 0) as C and the existing rank(2000, 1, 0, 0) as D, so the C threshold is checked at the lives that reach it and the lives that do not.

I leave out a case like 7500 points at one life. The comment says D comes below C's 2000, but it does not say outright that one life always gives D. Asserting it would go past what the current checks establish. For the same reason I add no special-count limits for B or C, since the comment names none.

Edge cases in the helper: play runs the lives loop with while getLife() > lives, so asking for five lives does nothing and asking for four lowers once, exactly as rank does now. The order of increases, lives, lost shots and specials stays the same as in rank. The one new import is assertFalse beside the existing assertEquals and assertTrue. The header comment gains a sentence on the lower-rank screens so it keeps describing the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the score screen reached after the last boss: its labels, the database entry, the
- * achievement unlock and its two buttons. rank builds a bare Score by repeated calls and reads the
- * rank that ScoreScreen derives from it, without showing any scene. ranksAtTheirBoundaries pairs
- * values just inside and just outside each threshold.
+ * achievement unlock and its two buttons. Lower ranks are shown too, to check that the labels and
+ * the stored points follow the game played and that the SS achievement stays locked for them. rank
+ * builds a bare Score by repeated calls and reads the rank that ScoreScreen derives from it,
+ * without showing any scene. ranksAtTheirBoundaries pairs values just inside and just outside each
+ * threshold, and checks the best rank that three or two lives allow.
  */
 package com.altelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +34,36 @@
 		return App.<CCBitmapFontAtlas>field(screen, name).getString();
 	}
 
-	@Test
-	public void scoreScreenShowsRankSSUnlocksItOnceConnectedAndLeadsOn() {
-		App app = App.game();
+	private static void play(Score score, int points, int lives, int lost, int specials) {
+		// Points are reached by increases of 10, so only multiples of 10 are exact, e.g. 7490
+		// comes from 749 increases.
+		for (int i = 0; i < points / 10; i++)
+			score.increase();
+		// Lives start at 5, and lifeDown lowers them to the value asked for.
+		while (score.getLife() > lives)
+			score.lifeDown();
+		for (int i = 0; i < lost; i++)
+			score.lostShoot();
+		for (int i = 0; i < specials; i++)
+			score.powerDown();
+	}
+
+	private static ScoreScreen finish(App app, int points, int lives, int lost, int specials) {
 		GameScene game = app.quiet();
-		Score score = App.field(game, "score");
-		// At 10 points per increase, 750 increases make 7500 points, and one lost life leaves 4:
-		// the lowest values that still earn SS.
-		for (int i = 0; i < 750; i++)
-			score.increase();
-		score.lifeDown();
+		play(App.<Score>field(game, "score"), points, lives, lost, specials);
 		// The Games stub records unlocked achievements, and clearing it makes the later check
 		// depend only on this screen.
 		Games.Achievements.unlocked.clear();
 		game.startFinalScreen();
-		ScoreScreen screen = (ScoreScreen) app.shown();
+		return (ScoreScreen) app.shown();
+	}
+
+	@Test
+	public void scoreScreenShowsRankSSUnlocksItOnceConnectedAndLeadsOn() {
+		App app = App.game();
+		// At 10 points per increase, 750 increases make 7500 points, and one lost life leaves 4:
+		// the lowest values that still earn SS.
+		ScoreScreen screen = finish(app, 7500, 4, 0, 0);
 		assertEquals("4 VIDAS", label(screen, "textlife"));
 		assertEquals("7500 PONTOS", label(screen, "text"));
 		assertEquals("RANK SS", label(screen, "txtRanking"));
@@ -64,19 +82,40 @@
 		assertTrue(app.shown() instanceof FinalScreen);
 	}
 
+	@Test
+	public void scoreScreenShowsRankSWithoutTheSSAchievement() {
+		App app = App.game();
+		// Points and lives are those of SS, but 600 lost shots is one past its limit: S.
+		ScoreScreen screen = finish(app, 7500, 4, 600, 0);
+		assertEquals("4 VIDAS", label(screen, "textlife"));
+		assertEquals("7500 PONTOS", label(screen, "text"));
+		assertEquals("RANK S", label(screen, "txtRanking"));
+		app.idle(0.1);
+		assertFalse(Games.Achievements.unlocked.contains(
+				app.activity.getString(R.string.achievement_rank_ss)));
+		app.tap(225, 170);
+		assertTrue(app.shown() instanceof FinalScreen);
+	}
+
+	@Test
+	public void scoreScreenShowsRankDAndStoresItsPoints() {
+		App app = App.game();
+		ScoreScreen screen = finish(app, 1990, 2, 0, 0);
+		assertEquals("2 VIDAS", label(screen, "textlife"));
+		assertEquals("1990 PONTOS", label(screen, "text"));
+		assertEquals("RANK D", label(screen, "txtRanking"));
+		assertTrue(App.overBackground(screen, App.field(screen, "banner_score"), App.field(screen, "textlife"),
+				App.field(screen, "text"), App.field(screen, "txtRanking")));
+		// The stored entry holds the points scored, not a threshold.
+		assertEquals(1990, new Db_Services(app.activity).selectData().get(0).get_rank());
+		app.idle(0.1);
+		assertFalse(Games.Achievements.unlocked.contains(
+				app.activity.getString(R.string.achievement_rank_ss)));
+	}
+
 	private static String rank(int points, int lives, int lost, int specials) {
 		Score score = new Score();
-		// Points are reached by increases of 10, so only multiples of 10 are exact, e.g. 7490
-		// comes from 749 increases.
-		for (int i = 0; i < points / 10; i++)
-			score.increase();
-		// Lives start at 5, and lifeDown lowers them to the value asked for.
-		while (score.getLife() > lives)
-			score.lifeDown();
-		for (int i = 0; i < lost; i++)
-			score.lostShoot();
-		for (int i = 0; i < specials; i++)
-			score.powerDown();
+		play(score, points, lives, lost, specials);
 		return new ScoreScreen(score).rank;
 	}
 
@@ -100,8 +139,14 @@
 		assertEquals("B", rank(4990, 4, 0, 0));
 		assertEquals("B", rank(5000, 4, 1500, 0));
 		assertEquals("B", rank(7500, 3, 0, 0));
+		assertEquals("B", rank(6500, 3, 0, 0));
+		assertEquals("B", rank(3000, 3, 0, 0));
+		assertEquals("B", rank(3000, 4, 0, 0));
 		assertEquals("C", rank(2990, 3, 0, 0));
+		assertEquals("D", rank(1990, 3, 0, 0));
+		assertEquals("C", rank(7500, 2, 0, 0));
 		assertEquals("C", rank(3000, 2, 0, 0));
+		assertEquals("C", rank(2000, 2, 0, 0));
 		assertEquals("D", rank(1990, 2, 0, 0));
 		assertEquals("D", rank(2000, 1, 0, 0));
 	}
